Native ad placements are handed out through a single shared rotation position, whatever filter the caller asks for. A native view that wants splash-shaped placements and another that wants every native placement step on each other. When one filtered list is shorter than the shared position, the position snaps back to 0 for everybody, so the other list keeps restarting from its first placement instead of cycling through all of them.

Each native filter should keep its own place in the rotation. Callers that use only one filter should see exactly what they get today. Callers should also be able to advance one filter without moving the others.

Native placements are handed out by two getters. getNativeModel(int model) filters the native list by style. -1 keeps everything, 100 keeps splash-shaped entries, 101 keeps style-6 entries with a size, and any value also matches a placement whose modelStyle equals it. getNativeModelOrSrc(int model) filters the same list by agentFlag. Both then pick from their candidates with one static field, nativeIndex, and before picking they write the wrapped value back into it. incrNativeIndex() is the only way to advance it. It is debounced at 800 ms and increments nativeIndex without wrapping it.

The trouble is that write-back. Take a native list of three placements where only one is splash-shaped, and suppose nativeIndex has reached 2. A call to getNativeModel(100) sees one candidate, and because 2 is not below 1 it sets nativeIndex to 0 and returns that candidate. The next getNativeModel(-1) now starts from entry 0 instead of entry 2. Any app that shows native ads with more than one filter value therefore keeps dragging the wider list back to its start. Its later entries are hardly ever reached. The comment on getNativeModel already admits the cross-talk in its own example: index 2 with one candidate sets nativeIndex to 0.

The fix I want is a rotation per filter value. Each one has its own position, and each one wraps only against its own candidate count. I also want a matching debounce timestamp, so a targeted increment can be debounced per filter the same way the existing per-kind increments are. A small private holder with an int index and a long lastUpdate covers both needs. I keep two maps of these keyed by Integer, one for style filters and one for agentFlag filters. Integer keys rather than combined string keys let the wrap pass rebuild each candidate list straight from its key. The -1 filter means "every native placement" in both getters. getNativeModelOrSrc(-1) therefore uses the style map's -1 entry instead of its own, so the two getters share one rotation for the full list rather than keeping two out of step.

Compatibility drives most of the design. NativeView asks for a placement through getNativeModel(model). It probably moves on after a failure through the existing no-argument incrNativeIndex(), and that method has no idea which filter is meant. So an accepted no-argument call advances nativeIndex as before. It also advances every rotation in both maps and stamps each one with the same time, so an immediate targeted increment for the same filter is debounced rather than counted twice. Before, one increment moved every filter because they all shared the index. Now one increment still moves every filter, but each wraps separately.

nativeIndex stays a public static int, because other code may read it. It keeps its meaning in the single-filter case. The picking helper writes the chosen position back into nativeIndex just as the old getters did. A rotation created for a filter's first use is seeded from the current nativeIndex, so a filter first asked for after some increments starts where the shared index would have put it. Walking through one filter with two candidates: the first pick seeds from 0 and returns entry 0. An increment makes both nativeIndex and the rotation 1, and the pick returns entry 1. Another increment makes both 2. The pick wraps to 0, returns entry 0 and writes 0 back. That is the same sequence of results and values the old code produced.

With the three-placement example under the new code, say the -1 rotation is at 2 and a 100 rotation already exists. getNativeModel(100) wraps only its own rotation to 0 and returns the splash-shaped entry. getNativeModel(-1) then still returns entry 2. The mirror in nativeIndex flips between the two values, but no picking code reads it back except as a seed for a brand-new filter.

For callers that do know their filter, I add an overload, incrNativeIndex(int model), and a counterpart, incrNativeIndexOrSrc(int agentFlag), where -1 routes to the style map's full-list rotation. They follow the pattern of incrInterIndex and incrOpenIndex. Nothing moves while there is no model. Calls within 800 ms of that filter's last accepted increment are ignored. The return value is true only when the increment was accepted and the filter has at least two candidates, so a caller can tell whether moving on reaches a different placement. The overloads use a new parameter list, and the existing void incrNativeIndex() keeps its signature, so current callers still compile and bind to the same method.

The candidate filtering is currently written inline in each getter. I pull it out into two private builders, one per filter kind, so the getters, the targeted increments and the wrap pass all compute the same list for a key. The builders read adModel once into a local, because parse1007Json can swap the singleton at any time. They return an empty list when there is no model. The getters keep their null return for a missing model and their log lines exactly as they are, and they still return null when a filter matches nothing. In that case nativeIndex is left alone, as before.

Thread safety matters more now. A HashMap of rotations is touched by the getters, which run on whatever thread builds a view, and by the synchronized increments. The picking helper, the targeted increment and the wrap pass are therefore static synchronized, so they take the same class monitor as the existing incr methods and the throttled reload. Candidate lists are built outside the lock from the local model reference, which only reads lists that parse1007Json does not change after publish.

updateIndex wraps every per-kind index against its list. It should keep doing that for native placements, so after its existing nativeIndex line it wraps each stored rotation against the size of its own candidate list. The getters already wrap on every pick, so this is only for consistency with what updateIndex promises. It does no harm if a filter's list has become empty, because the comparison sends the index to 0.

A new model from parse1007Json does not reset any index today, and I leave that as it is. The rotations persist across models like the other static indices, and the next pick wraps each one against the new list. The comment near the publish point should say so explicitly. The class header comment should mention that native placements rotate per filter. The getNativeModel comment has to lose its now-false statement about the shared index being reset, and gets a correct example instead. The incrNativeIndex comment gains a sentence saying it moves every filter rotation.

Edge cases to keep in mind: a negative filter value other than -1 simply becomes another key. Style 100 or 101 and a modelStyle of the same number map to the same key and the same candidate builder, so they stay consistent. Filters that no longer match anything keep a stale entry in the map. That is a handful of Integers, and the next wrap resets its index.

A test should pin down four things. First, the single-filter sequence above matches the old results step for step. Second, getNativeModel(100) no longer disturbs the -1 rotation. Third, getNativeModelOrSrc(-1) and getNativeModel(-1) advance together. Fourth, incrNativeIndex(int) is debounced per filter, returns false with one candidate or no model, and does not move other filters, while the no-argument call moves all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad placement configuration returned by the "1007" request and hands out one placement
  * per ad kind, rotating through each list with static indices that outlive any single instance.
+ * Native placements rotate once per filter value, so each filtered native list keeps its own place.
  * reload sends a signed device and app request at most once per 50 seconds, and skips it when this
  * core's class loader is no longer the active one, unless a debug flag allows it. parse1007Json
  * turns an enabled response into a new singleton, saves the raw JSON and later starts optional
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +71,32 @@
     public static int exitIndex = 0;
     public static int bannerIndex = 0;
     public static int videoIndex = 0;
+    /**
+     * Follows the native position last handed out by getNativeModel or getNativeModelOrSrc, is
+     * advanced together with every native filter by incrNativeIndex(), and seeds the rotation of a
+     * filter the first time that filter is used.
+     */
     public static int nativeIndex = 0;
     public static int rewardIndex = 0;
+    /**
+     * Rotation state per native filter: getNativeModel keys by its model argument and
+     * getNativeModelOrSrc by agentFlag. -1 (every native placement) is always kept in the style map,
+     * so both getters share one rotation for the full list.
+     */
+    private static final Map<Integer, NativeRotation> nativeStyleRotations = new HashMap<>();
+    private static final Map<Integer, NativeRotation> nativeAgentRotations = new HashMap<>();
+
+    /**
+     * Position and time of the last accepted increment of one native filter's rotation.
+     */
+    private static class NativeRotation {
+        int index;
+        long lastUpdate;
+
+        NativeRotation(int index) {
+            this.index = index;
+        }
+    }
     /**
      * Time of the last accepted increment per kind, used for the 800 ms debounce. They start at 0,
      * so the first call always passes.
@@ -92,13 +118,60 @@
     /**
      * Debounced increment: with calls at t=0, t=500 and t=900 ms, the first and third advance the
      * index and the second is ignored. The index is not wrapped here; the getters wrap it.
+     * An accepted call advances nativeIndex and every native filter rotation by one, and also
+     * counts as the last increment of each of those rotations.
      */
     public synchronized static void incrNativeIndex() {
         if (System.currentTimeMillis() - lastUpdateNativeIndex >= 800) {
             lastUpdateNativeIndex = System.currentTimeMillis();
             nativeIndex++;
+            advanceNativeRotations(nativeStyleRotations, lastUpdateNativeIndex);
+            advanceNativeRotations(nativeAgentRotations, lastUpdateNativeIndex);
             Log.i(AdModelV5.class, "incrNativeIndex:" + nativeIndex);
         }
+    }
+
+    private static void advanceNativeRotations(Map<Integer, NativeRotation> rotations, long now) {
+        for (NativeRotation rotation : rotations.values()) {
+            rotation.index++;
+            rotation.lastUpdate = now;
+        }
+    }
+
+    /**
+     * Advances only the rotation that getNativeModel uses for this model value, with its own
+     * 800 ms debounce. Like incrInterIndex, it returns true only when the increment was accepted
+     * and that filter has at least two candidates; with no model nothing moves and it returns
+     * false.
+     */
+    public static boolean incrNativeIndex(int model) {
+        return incrNativeRotation(nativeStyleRotations, model, nativeCandidates(model));
+    }
+
+    /**
+     * Same as incrNativeIndex(int) for the agentFlag filter of getNativeModelOrSrc; -1 advances the
+     * rotation of the full native list shared with getNativeModel(-1).
+     */
+    public static boolean incrNativeIndexOrSrc(int agentFlag) {
+        if (agentFlag == -1) {
+            return incrNativeIndex(-1);
+        }
+        return incrNativeRotation(nativeAgentRotations, agentFlag, nativeCandidatesOrSrc(agentFlag));
+    }
+
+    private synchronized static boolean incrNativeRotation(Map<Integer, NativeRotation> rotations, int filter, List<PositionId> candidates) {
+        if (adModel == null) {
+            return false;
+        }
+        NativeRotation rotation = nativeRotation(rotations, filter);
+        long now = System.currentTimeMillis();
+        if (now - rotation.lastUpdate < 800) {
+            return false;
+        }
+        rotation.lastUpdate = now;
+        rotation.index++;
+        Log.i(AdModelV5.class, "incrNativeIndex filter:" + filter + " index:" + rotation.index);
+        return candidates.size() >= 2;
     }
 
     public synchronized static void incrVideoIndex() {
@@ -181,6 +254,21 @@
             bannerIndex = bannerIndex >= init().bannerPositionIds.size() ? 0 : bannerIndex;
             videoIndex = videoIndex >= init().videoPositionIds.size() ? 0 : videoIndex;
             nativeIndex = nativeIndex >= init().nativePositionIds.size() ? 0 : nativeIndex;
+            wrapNativeRotations();
+        }
+    }
+
+    /**
+     * Wraps every native filter rotation to 0 once it reaches the size of its own candidate list.
+     */
+    private synchronized static void wrapNativeRotations() {
+        for (Map.Entry<Integer, NativeRotation> entry : nativeStyleRotations.entrySet()) {
+            NativeRotation rotation = entry.getValue();
+            rotation.index = rotation.index >= nativeCandidates(entry.getKey()).size() ? 0 : rotation.index;
+        }
+        for (Map.Entry<Integer, NativeRotation> entry : nativeAgentRotations.entrySet()) {
+            NativeRotation rotation = entry.getValue();
+            rotation.index = rotation.index >= nativeCandidatesOrSrc(entry.getKey()).size() ? 0 : rotation.index;
         }
     }
 
@@ -208,62 +296,106 @@
     /**
      * Filters native placements before rotating. -1 keeps them all, 100 keeps splash-shaped ones,
      * 101 keeps style-6 ones with a size, and any value also matches placements whose modelStyle
-     * equals it. nativeIndex is shared across all these filtered lists, so a small candidate list
-     * can reset it: index 2 with one candidate sets nativeIndex to 0.
+     * equals it. Each model value has its own rotation, wrapped against its own candidate count,
+     * so a small candidate list no longer resets the others: with the -1 rotation at 2 and one
+     * candidate for 100, asking for 100 returns that candidate and -1 still continues from 2.
      */
     public static PositionId getNativeModel(int model) {
-        PositionId bean = null;
-        if (adModel != null) {
-            Log.i("原生", "获取广告位：" + adModel.nativePositionIds + " model:" + model);
-            List<PositionId> candidates = new ArrayList<>();
-            if (model == -1) {
-                candidates.addAll(adModel.nativePositionIds);
-            } else {
-                for (PositionId positionId : adModel.nativePositionIds) {
-                    if (model == 100 && positionId.isNativeForSplash()) {
-                        candidates.add(positionId);
-                    }
-                    if (model == 101 && positionId.isNativeForCp()) {
-                        candidates.add(positionId);
-                    }
-                    if (positionId.getModelStyle() == model) {
-                        candidates.add(positionId);
-                    }
-                }
-            }
-            if (candidates.size() != 0) {
-                nativeIndex = nativeIndex >= candidates.size() ? 0 : nativeIndex;
-                bean = candidates.get(nativeIndex);
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * Like getNativeModel, but the filter is agentFlag; -1 again keeps every native placement and
-     * the same shared nativeIndex is wrapped against the candidate count.
+        if (adModel == null) {
+            return null;
+        }
+        Log.i("原生", "获取广告位：" + adModel.nativePositionIds + " model:" + model);
+        return pickNative(nativeStyleRotations, model, nativeCandidates(model));
+    }
+
+    /**
+     * Like getNativeModel, but the filter is agentFlag, with a rotation per agentFlag value; -1
+     * again keeps every native placement and shares the rotation of getNativeModel(-1).
      */
     public static PositionId getNativeModelOrSrc(int model) {
         if (adModel == null) {
             return null;
         }
         Log.i("原生", "获取广告位：" + adModel.nativePositionIds.size() + " model:" + model);
+        if (model == -1) {
+            return pickNative(nativeStyleRotations, -1, nativeCandidates(-1));
+        }
+        return pickNative(nativeAgentRotations, model, nativeCandidatesOrSrc(model));
+    }
+
+    /**
+     * Native placements matching a getNativeModel filter, empty when there is no model.
+     */
+    private static List<PositionId> nativeCandidates(int model) {
         List<PositionId> candidates = new ArrayList<>();
-        PositionId bean = null;
+        AdModelV5 current = adModel;
+        if (current == null) {
+            return candidates;
+        }
         if (model == -1) {
-            candidates.addAll(adModel.nativePositionIds);
+            candidates.addAll(current.nativePositionIds);
         } else {
-            for (PositionId positionId : adModel.nativePositionIds) {
-                if (positionId.getAgentFlag() == model) {
+            for (PositionId positionId : current.nativePositionIds) {
+                if (model == 100 && positionId.isNativeForSplash()) {
                     candidates.add(positionId);
                 }
-            }
-        }
-        if (candidates.size() != 0) {
-            nativeIndex = nativeIndex >= candidates.size() ? 0 : nativeIndex;
-            bean = candidates.get(nativeIndex);
-        }
-        return bean;
+                if (model == 101 && positionId.isNativeForCp()) {
+                    candidates.add(positionId);
+                }
+                if (positionId.getModelStyle() == model) {
+                    candidates.add(positionId);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Native placements whose agentFlag matches, or all of them for -1; empty when there is no
+     * model.
+     */
+    private static List<PositionId> nativeCandidatesOrSrc(int agentFlag) {
+        List<PositionId> candidates = new ArrayList<>();
+        AdModelV5 current = adModel;
+        if (current == null) {
+            return candidates;
+        }
+        if (agentFlag == -1) {
+            candidates.addAll(current.nativePositionIds);
+        } else {
+            for (PositionId positionId : current.nativePositionIds) {
+                if (positionId.getAgentFlag() == agentFlag) {
+                    candidates.add(positionId);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the rotation for a filter, creating it at the current nativeIndex on first use.
+     */
+    private static NativeRotation nativeRotation(Map<Integer, NativeRotation> rotations, int filter) {
+        NativeRotation rotation = rotations.get(filter);
+        if (rotation == null) {
+            rotation = new NativeRotation(nativeIndex);
+            rotations.put(filter, rotation);
+        }
+        return rotation;
+    }
+
+    /**
+     * Wraps the filter's rotation against its candidates and returns the placement at it, copying
+     * the position into nativeIndex. An empty candidate list returns null and changes nothing.
+     */
+    private synchronized static PositionId pickNative(Map<Integer, NativeRotation> rotations, int filter, List<PositionId> candidates) {
+        if (candidates.size() == 0) {
+            return null;
+        }
+        NativeRotation rotation = nativeRotation(rotations, filter);
+        rotation.index = rotation.index >= candidates.size() ? 0 : rotation.index;
+        nativeIndex = rotation.index;
+        return candidates.get(rotation.index);
     }
 
 
@@ -388,7 +520,8 @@
             }
         }
         // The finished model is published only here, so a parse error part way through leaves the
-        // previous model in use. Indices are not reset; the getters wrap them on their next call.
+        // previous model in use. Indices, including each native filter's rotation, are not reset;
+        // the getters wrap them against the new lists on their next call.
         adModel = model;
 
         // Saved for every enabled response; the reload callback then writes it again or removes
